While a track from the shown playlist is playing or paused, every background refresh pass makes the whole list redraw, even when no row has changed. The class promises to redraw only when something changed, so this is wasted work on the UI thread. A pass should ask for a redraw only when a row ends up with a different cached flag or state from the one it had. A pass cancelled part-way should also show the rows it did change, unless the activity is finishing, because no later pass will count those rows as changed.

The class comment says the task redraws only when something changed, and the background method keeps a local boolean called changed for that. The weak spot is how the boolean gets set for the current track. When the player is playing or paused, the row's state is written and changed becomes true in the same breath, whatever state the row held before. The comment above that block admits as much: every pass redraws the list while the track is playing or paused.

Take a row already in PLAYING whose track is current, with the player playing and not streaming. Under the present lines isPlaying is true and isStreaming is false, so PLAYING is written over PLAYING and changed becomes true. The result reaches onPostExecute as true, and notifyDataSetChanged rebinds the rows for nothing. The same happens on the next pass and the one after. With the new lines the held state equals the wanted one, changed stays false, and provided no other row moved, the adapter is left alone.

Now take the same player with the row in PAUSED, as it would be just after the user resumes. Both versions write PLAYING and report a change, which is right because the row really looks different. The new lines differ only on the following pass: the row then holds PLAYING and counts as unchanged. So each transition costs one redraw instead of one per pass for as long as it lasts.

The cause is that writing and counting are treated as one thing. I want a single place that writes a state and decides whether it matters, so I put both into a small helper, writeState. It reads the held state first, then writes, then sets changed only if the two differ. The order matters: a comparison made after the write would always find the states equal and would hide real transitions.

I considered skipping the write altogether when the state already matches. That is tidier, but setState belongs to the cache service, and it may do more than store a value. The need here is about redraws, not about traffic to the service, so I keep calling setState exactly when it is called today and change only what is counted. If the service turns out to have no side effects there, the redundant write can go later.

The current row's block does not ask whether the service has an entry for the key before it writes. The helper therefore has to cope with a missing entry, and it treats one as different from any state. The write still happens and still counts, as it does now. If setState does not create an entry for an unknown key, such a row keeps causing redraws on each pass. That is no worse than today, and I prefer it to guessing that nothing changed.

The choice between STREAMING, PLAYING and PAUSED is spread over three nearly identical writes. I move it into playerState, which returns the state the player calls for, or null when it is neither playing nor paused. Null keeps the present behaviour in that case: nothing is written and the row keeps what it has. I do not turn it into STOPPED, because a player that is still preparing may well be neither playing nor paused, and its row would flicker.

The STOPPED write for a row that is no longer current goes through the same helper. There the status has just been found to be PLAYING or STREAMING, so STOPPED normally differs and still counts. I route it this way so that one rule governs every state write. A paused row that is no longer current is not part of that condition, and I leave it so; whether it should also be stopped is a separate question.

Removing the constant redraws exposes a second gap. onCancelled is empty today, and onPostExecute does nothing for a cancelled task. Anything a pass wrote before it was cancelled is therefore stored but not shown by that pass. At present the next pass tends to cover for this, because a playing or paused current track forces a redraw anyway. Once counting is honest, the next pass finds those entries already correct and stays silent, so the list could keep showing an old state.

For example, suppose a pass moves one row from PLAYING to STOPPED and is then cancelled. With the present lines onCancelled does nothing, and the row is refreshed only if a later pass happens to redraw. With the new lines changed is true when onCancelled runs, and the list is rebound there. If the pass is cancelled before writing anything, changed is still false and nothing happens. A task cancelled before it starts takes the same quiet path.

To make the outcome available in onCancelled I turn the local boolean into a private field. AsyncTask also has a variant of onCancelled that takes the result, but the class already overrides the one without arguments, and that one exists on every platform version. The field is volatile because the worker thread writes it and the UI thread reads it. An AsyncTask instance runs only once, so the default of false is enough and no reset is needed. On very old platform versions onCancelled can arrive while the worker is still busy, and a write made after that would be missed there.

Cancellation also tends to happen when a screen closes, and rebinding a list that is about to disappear is pointless. So onCancelled asks isFinishing first and leaves the list alone in that case. The adapter lookup with its null check moves into redrawList, which both callbacks share, so a missing adapter is still tolerated. In onPostExecute I rename the unboxed result to redraw, since a local called changed would now shadow the field.

Audio123696 holds the task in a private field called infoTask, and nothing it can rely on by name changes: the class and the activity field stay as they are. What I do want to check is whether any row draws something that moves with time, such as elapsed playback, or whether other code changes a state and leans on the next pass to show it. Either would have been served by accident so far, and would need its own call to the adapter.

A test should use a playlist with one current track and a stubbed player and cache service. With the player playing and the row in PAUSED, the first pass should return true and a second, fresh task should return false. The same pair is worth having for streaming and for paused. A player that is neither should leave the state untouched. For cancellation, a pass that has stopped a row should notify the adapter once from onCancelled, and should not do so when nothing was written or the activity is finishing.

@@ -3,8 +3,9 @@
  * background thread, then has the list adapter redraw if any entry changed. doInBackground reads
  * the activity's playlist, cacheService and audioService fields, writes cached flags and states
  * through the cache service, and returns whether anything changed. onPostExecute runs afterwards
- * on the UI thread and acts on that Boolean. Nothing is touched unless both the playlist and the
- * cache service are set.
+ * on the UI thread and acts on that Boolean; when the pass is cancelled, onCancelled takes its
+ * place and redraws for the entries already written. Nothing is touched unless both the playlist
+ * and the cache service are set.
  */
 package com.fennora.faridlatrach;
 
@@ -13,8 +14,9 @@
 /**
  * Reconciles the cache flags with the playlist and current player state off
  * the UI thread: clears cached flags that no longer apply and reconciles
- * playing/streaming/paused states with the player. Redraws only when
- * something changed.
+ * playing/streaming/paused states with the player. Redraws only when an
+ * entry ends up with another flag or state than it had, even if the pass is
+ * cancelled part-way.
  */
 final class CacheRefreshTask9 extends
 		android.os.AsyncTask {
@@ -22,11 +24,15 @@
 	/** Owning activity (state source + adapter invalidation). */
 	Audio123696 activity;
 
+	/**
+	 * Set once a cached flag or state takes a new value; a pass that only
+	 * starts downloads or repeats known states leaves it false. Written by the
+	 * background thread and read by onCancelled on the UI thread.
+	 */
+	private volatile boolean changed;
+
 	@Override
 	protected final Object doInBackground(final Object[] args) {
-		// Set only by cached-flag or state writes; a pass that only starts downloads leaves it
-		// false.
-		boolean changed = false;
 		if (activity.playlist != null && activity.cacheService != null) {
 			final boolean online = com.fennora.faridlatrach.NetworkUtils
 					.isOnline();
@@ -82,36 +88,18 @@
 							} else if (status == com.fennora.faridlatrach.CacheState.PLAYING
 									|| status == com.fennora.faridlatrach.CacheState.STREAMING) {
 								if (!onPlaylist || !isCurrent) {
-									activity.cacheService.setState(
+									writeState(
 											key,
 											com.fennora.faridlatrach.CacheState.STOPPED);
-									changed = true;
 								}
 							}
 						}
-						// These writes set changed even when the row already holds that state, so
-						// while the current track is playing or paused every pass redraws the
-						// list; for example a playing, non-streaming current track gets PLAYING on
-						// each pass.
+						// The current row follows the player. A track that simply keeps playing or
+						// stays paused gets the state it already holds, which is no change.
 						if (onPlaylist && isCurrent) {
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService
-										.isStreaming()) {
-									activity.cacheService.setState(
-											key,
-											com.fennora.faridlatrach.CacheState.STREAMING);
-									changed = true;
-								} else {
-									activity.cacheService.setState(
-											key,
-											com.fennora.faridlatrach.CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (activity.audioService
-									.isPaused()) {
-								activity.cacheService.setState(key,
-										com.fennora.faridlatrach.CacheState.PAUSED);
-								changed = true;
+							final com.fennora.faridlatrach.CacheState wanted = playerState();
+							if (wanted != null) {
+								writeState(key, wanted);
 							}
 						}
 					}
@@ -147,19 +135,59 @@
 
 	@Override
 	protected final void onCancelled() {
+		// Entries written before the cancellation keep their new values, and the next pass will
+		// not count them again, so they are shown here. A finishing activity needs no redraw.
+		if (changed && !activity.isFinishing()) {
+			redrawList();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
-		final Boolean changed = (Boolean) result;
-		// A cancelled task or a pass with no change leaves the list as it is.
-		if (!isCancelled() && changed.booleanValue()) {
-			final BaseAdapter adapter = (BaseAdapter) activity
-					.getListAdapter();
-			if (adapter != null) {
-				// Rebind to the freshly updated rows.
-				adapter.notifyDataSetChanged();
-			}
+		final Boolean redraw = (Boolean) result;
+		// A pass with no change leaves the list as it is; onCancelled deals with a cancelled one.
+		if (!isCancelled() && redraw.booleanValue()) {
+			redrawList();
+		}
+	}
+
+	/** Has the list adapter redraw its rows. Call on the UI thread only. */
+	private void redrawList() {
+		final BaseAdapter adapter = (BaseAdapter) activity
+				.getListAdapter();
+		if (adapter != null) {
+			// Rebind to the freshly updated rows.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the state the player calls for on the current row, or null when
+	 * it is neither playing nor paused and the row keeps what it has.
+	 */
+	private com.fennora.faridlatrach.CacheState playerState() {
+		if (activity.audioService.isPlaying()) {
+			return activity.audioService.isStreaming() ? com.fennora.faridlatrach.CacheState.STREAMING
+					: com.fennora.faridlatrach.CacheState.PLAYING;
+		}
+		if (activity.audioService.isPaused()) {
+			return com.fennora.faridlatrach.CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a row's state and records a change only if the row held another
+	 * state before, or had no entry at all.
+	 */
+	private void writeState(final String key,
+			final com.fennora.faridlatrach.CacheState state) {
+		// Compared before the write; afterwards the two would always match.
+		final boolean differs = !activity.cacheService.hasItem(key)
+				|| activity.cacheService.getItem(key).getState() != state;
+		activity.cacheService.setState(key, state);
+		if (differs) {
+			changed = true;
 		}
 	}
 
